The header row binding only hands out its views, so every caller that fills the header must set the text and decide the row's visibility itself. When a section has no title, the row is usually left visible with an empty label, which shows as a blank strip. Callers need one call that fills the header from text or a string resource and collapses the row when there is no title.

Right now the binding's whole surface is getRoot, which returns the LinearLayout root, and the public text field, plus the inflate and bind factories and the public static mixSeed helper. Anything beyond reaching the views is left to the caller. For a header row the common job is "show this title, or nothing". With only the raw views, a caller that writes binding.text.setText("") leaves the LinearLayout at whatever visibility it was inflated with. Any padding or background the row layout carries then stays on screen as an empty band. Every call site has to repeat the same empty check and the same setVisibility call, and it is easy to forget the second half, especially when a recycled row has to be shown again after it was hidden.

I want the binding to own that decision, since it already holds both views the decision touches. I will add a setHeader(CharSequence) method. It uses TextUtils.isEmpty, so null and "" are treated the same way. For an empty title it clears text and sets root to View.GONE. For a real title it sets the text and puts root back to View.VISIBLE. Setting VISIBLE explicitly matters because the row may have been collapsed earlier. A second overload takes a @StringRes int and resolves it through root.getResources().getText. It uses getText rather than getString so that styled strings keep their spans. An id of 0 counts as "no title" and collapses the row. That matches the usual platform convention that 0 is not a valid resource id, and it lets callers pass an optional resource field without branching.

The other option the class suggests is leaving things as they are and having callers work on the public text field directly. That stays possible, because text and getRoot keep their names and behaviour. inflate and bind do not change, and neither do their exceptions, including the NullPointerException for a missing tv_text. The new methods only add to the class. I considered hiding just the TextView instead of the root. That would still leave the LinearLayout's own padding showing, which is exactly the blank strip this is meant to remove, so collapsing root is the right target.

For example, setHeader("Today") gives text showing "Today" and root VISIBLE. With the current code a caller would have to set the text and trust that the row is already visible. setHeader("") or setHeader((CharSequence) null) now gives empty text and root GONE, where today the caller gets empty text on a row that is still visible. setHeader(0) behaves like the empty case. A non-zero id that does not exist still throws the Resources NotFoundException from getText. I let that surface, because it points to a real bug at the call site.

Tests should check the visibility flip in both directions on one instance: collapsed after an empty title, visible again after a non-empty one. They should also check that whitespace such as " " counts as non-empty, since TextUtils.isEmpty only checks length, and that the resource overload with 0 collapses the row. Imports for TextUtils and StringRes come from the framework and androidx.annotation, which the file already depends on.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import greatmany.elephant.charge.R;
@@ -36,6 +38,24 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    // Shows title in the row, or collapses the whole row when title is null or empty so no blank
+    // strip is left behind. The row is made visible again for a non-empty title, which matters
+    // when the same binding is reused after being collapsed.
+    public void setHeader(@Nullable CharSequence title) {
+        if (TextUtils.isEmpty(title)) {
+            text.setText(null);
+            root.setVisibility(View.GONE);
+        } else {
+            text.setText(title);
+            root.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // Resource form of setHeader; 0 means no title and collapses the row like an empty title.
+    public void setHeader(@StringRes int titleRes) {
+        setHeader(titleRes == 0 ? null : root.getResources().getText(titleRes));
     }
 
     @NonNull
